The logging levels do not know how they relate to each other. A level holds a key, resource keys and display strings, so nothing can tell from it whether a package set to WARN will log an INFO or an ERROR message. Code that needs the answer has to keep its own ranking of the names. We want to ask a level directly whether it lets messages of another level through. ALL and OFF are settings, not levels a message can have, and should be treated so. Existing keys, texts, colours and lookups must stay as they are.

Each constant is built from six strings: a key, a description resource key, a code resource key, a background colour, a foreground colour and an icon path. None of them says anything about order. The names suggest a scale to a human reader, and the comment about colours running from red to olive hints at one, but the program cannot use either. Logging levels exist to be compared with a threshold, so this is a real gap in the type.

The need is easy to place. The logging package code turns a logger's level into one of these constants through getEnum, and the logging screens fetch the current level of a package in the same form. Once a caller holds the constant, the natural next question is what that setting lets through, and at present it has to answer that with a private table of names.

I cannot simply reuse the order of declaration. It goes ALL, OFF, FATAL and then down to TRACE, which places the two extreme settings side by side at the top. Counting from zero, ALL is at position 0 and OFF at 1, yet they belong at opposite ends. Moving the declarations would probably change the order of the inherited list views and so of any selection box fed from them, so the declarations stay where they are. The keys are no help either: alphabetically, INFO falls between FATAL and OFF.

So I give every constant an explicit rank as a last constructor argument: ALL 0, TRACE 1, DEBUG 2, INFO 3, WARN 4, ERROR 5, FATAL 6 and OFF 7. Putting it last leaves the colour as the fourth argument, so the existing comment about it stays true. The number is kept private, because the useful thing to publish is the answer and not a figure that callers might start storing. An allows method on the configured level takes the level of a message and returns true when the rank of the message is at least that of the setting.

Take WARN as the setting. Today WARN offers "yellow" and ERROR offers "orange", and no comparison of those strings means anything. With the ranks, WARN.allows(ERROR) compares 5 with 4 and gives true, while WARN.allows(INFO) compares 3 with 4 and gives false. A message at the same level as the setting passes, since 4 is not below 4, and that is how a threshold is normally understood.

The ends need care. A bare comparison would make OFF.allows(OFF) true, 7 against 7, which reads as if a silenced logger still logged something. It would also make ALL.allows(ALL) true, although nobody logs a message at ALL. I therefore add isMessageLevel, which is true only for ranks strictly between those of ALL and OFF, and allows returns false for anything else. For the six real message levels the comparison alone is enough: ALL at 0 admits every one of them, and OFF at 7 admits none, because FATAL is only 6. A null message level fails with a NullPointerException, which I leave alone, since a missing level has no sensible answer.

The protected constructor gains a parameter, and all eight constants pass it. A subclass elsewhere that calls the six-string form would stop compiling; there is probably none, but that is worth a search. The six strings still go to the parent constructor in the same order, so keys, texts and colours are untouched. If instances are serialized anywhere, the new members may alter the computed class version, which also deserves a check.

A test should pin the whole table and not just a sample: for each of the eight settings, the exact set of message levels it allows. WARN must give FATAL, ERROR and WARN; ALL must give all six; OFF must give none. It should also assert that ALL and OFF are refused as messages by every setting, including themselves, and that isMessageLevel is false for exactly those two. That way a mistyped rank on any constant shows up at once.

@@ -2,7 +2,9 @@
  * Lists eight logging levels, ALL and OFF, then FATAL, ERROR, WARN, INFO, DEBUG and TRACE, as
  * AtomizedEnum constants. Static methods look levels up by name and return map, list, collection
  * and iterator views by passing LoggingLevelEnum.class to the inherited helpers. Five of the
- * levels carry a background colour name for display; the rest leave it empty.
+ * levels carry a background colour name for display; the rest leave it empty. Each level also
+ * has a severity rank, so that a level used as a setting can tell which messages it lets
+ * through.
  */
 package com.talbero.framework.business.atoms;
 
@@ -15,25 +17,31 @@
 
 public class LoggingLevelEnum extends AtomizedEnum {
 	public static final LoggingLevelEnum ALL = 
-		new LoggingLevelEnum("ALL", "atom.LoggingLevelEnum.ALL.description", "atom.LoggingLevelEnum.ALL.code", "", "", "");
+		new LoggingLevelEnum("ALL", "atom.LoggingLevelEnum.ALL.description", "atom.LoggingLevelEnum.ALL.code", "", "", "", 0);
 	public static final LoggingLevelEnum OFF = 
-		new LoggingLevelEnum("OFF", "atom.LoggingLevelEnum.OFF.description", "atom.LoggingLevelEnum.OFF.code", "", "", "");
+		new LoggingLevelEnum("OFF", "atom.LoggingLevelEnum.OFF.description", "atom.LoggingLevelEnum.OFF.code", "", "", "", 7);
 	/**
 	 * The fourth argument is the background colour; it runs from red for FATAL through orange,
 	 * yellow and green to olive for DEBUG, while ALL, OFF and TRACE have none.
 	 */
 	public static final LoggingLevelEnum FATAL = 
-		new LoggingLevelEnum("FATAL", "atom.LoggingLevelEnum.FATAL.description", "atom.LoggingLevelEnum.FATAL.code", "red", "", "");
+		new LoggingLevelEnum("FATAL", "atom.LoggingLevelEnum.FATAL.description", "atom.LoggingLevelEnum.FATAL.code", "red", "", "", 6);
 	public static final LoggingLevelEnum ERROR = 
-		new LoggingLevelEnum("ERROR", "atom.LoggingLevelEnum.ERROR.description", "atom.LoggingLevelEnum.ERROR.code", "orange", "", "");
+		new LoggingLevelEnum("ERROR", "atom.LoggingLevelEnum.ERROR.description", "atom.LoggingLevelEnum.ERROR.code", "orange", "", "", 5);
 	public static final LoggingLevelEnum WARN = 
-		new LoggingLevelEnum("WARN", "atom.LoggingLevelEnum.WARN.description", "atom.LoggingLevelEnum.WARN.code", "yellow", "", "");
+		new LoggingLevelEnum("WARN", "atom.LoggingLevelEnum.WARN.description", "atom.LoggingLevelEnum.WARN.code", "yellow", "", "", 4);
 	public static final LoggingLevelEnum INFO = 
-		new LoggingLevelEnum("INFO", "atom.LoggingLevelEnum.INFO.description", "atom.LoggingLevelEnum.INFO.code", "green", "", "");
+		new LoggingLevelEnum("INFO", "atom.LoggingLevelEnum.INFO.description", "atom.LoggingLevelEnum.INFO.code", "green", "", "", 3);
 	public static final LoggingLevelEnum DEBUG = 
-		new LoggingLevelEnum("DEBUG", "atom.LoggingLevelEnum.DEBUG.description", "atom.LoggingLevelEnum.DEBUG.code", "olive", "", "");
+		new LoggingLevelEnum("DEBUG", "atom.LoggingLevelEnum.DEBUG.description", "atom.LoggingLevelEnum.DEBUG.code", "olive", "", "", 2);
 	public static final LoggingLevelEnum TRACE = 
-		new LoggingLevelEnum("TRACE", "atom.LoggingLevelEnum.TRACE.description", "atom.LoggingLevelEnum.TRACE.code", "", "", "");
+		new LoggingLevelEnum("TRACE", "atom.LoggingLevelEnum.TRACE.description", "atom.LoggingLevelEnum.TRACE.code", "", "", "", 1);
+
+	/**
+	 * Rank of this level, from 0 for ALL, the most verbose setting, up to 7 for OFF, the most
+	 * restrictive one. The order of declaration above does not follow it.
+	 */
+	private final int severity;
 
 	public static LoggingLevelEnum getEnum(String inName) {
 		return (LoggingLevelEnum) getEnum(LoggingLevelEnum.class, inName);
@@ -59,9 +67,26 @@
 		return "com.talbero.framework.persistence.atoms.UserTypeLoggingLevelEnum"; 
 	}
    
+	/**
+	 * ALL and OFF only serve as settings; a message is logged at one of the other levels.
+	 */
+	public boolean isMessageLevel() {
+		return severity > ALL.severity && severity < OFF.severity;
+	}
+
+	/**
+	 * Tells whether a logger set to this level lets a message of the given level through.
+	 * ALL and OFF are never the level of a message, so passing either one gives false.
+	 */
+	public boolean allows(LoggingLevelEnum inMessageLevel) {
+		return inMessageLevel.isMessageLevel() && inMessageLevel.severity >= severity;
+	}
+
 	protected LoggingLevelEnum(String inKey, String inDescriptionResKey,
-	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+	String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+	int inSeverity) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		severity = inSeverity;
 	}
 
 }
